A plugin that needs the same parameter on all its links, such as the selected tab, has to set it by hand on every render, action and resource URL it gets from its render response. One forgotten call silently loses the state. Let a plugin state such parameters once per response, with one or several values, and withdraw them again. URLs created afterwards should carry them, ahead of any same-named value the response puts there itself. They must not spread to the base response, and null names or missing values should be refused. Without such parameters, URLs stay as they are.

The three factory methods in this response all follow the same pattern. Each builds an ElbedorPluginPortletURL from the plugin id, a type constant, the portlet id, the server URL and the box id, then calls setPortletURLParameters with a prefix for its type, and returns the result. Nothing in that sequence lets the plugin contribute parameters of its own, so whatever it wants on a link must be added by the code that asked for the URL.

That is tolerable for one link and awkward for a view with twenty. A plugin that shows tabs wants its current tab on every render link, on the form's action URL and on the resource URL behind an AJAX call. The response is the one object all of these come from, so it is the natural place to remember the value.

The existing prefix mechanism is the first alternative I consider. setPortletURLParameters probably picks up configured values under names such as com.elbedor.portalnode.renderurl., so a plugin could perhaps feed it through properties. However, the constructor comment says that header and property methods forward to the base response when there is one. A value stored that way lands in the surrounding portlet's response, where it could affect links that have nothing to do with this plugin. It would also have to be stored three times, once per prefix.

So I keep the parameters in a separate map on this object and never pass them to baseResponse. The map is private, because a subclass or a neighbour that writes to it directly would bypass the checks. I use a LinkedHashMap so the parameters are applied in a predictable order, which keeps generated links easier to compare if the URL class preserves that order.

For the public side I want a setter for a single value, a setter for several values, and a way to remove a name. Portlet URLs already accept both a String and a String array for a parameter, so offering both here matches what plugin authors know. The single-value form simply wraps its argument in an array and goes through the other one, so there is a single place that validates. I put "PluginUrl" in the names to make a clash with something inherited from ElbedorRenderResponse unlikely.

Precedence needs a decision. I apply the plugin's parameters after setPortletURLParameters, so when both use the same name the plugin's explicit value replaces the other, given that setParameter on a portlet URL replaces an existing value by contract. The caller receives the URL afterwards and can still call setParameter on it, which gives a sensible order: what the response adds by itself, then the plugin's standing choice, then the individual link. I avoid setParameters with a whole map, since by contract that discards everything already on the URL, including what the prefix call has just put there.

Take a plugin that wants tab to be news. Today, createRenderURL returns a URL on which the plugin has had no chance to place tab, and the author must call setParameter("tab", "news") on it, and again on the results of createActionURL and createResourceURL. With the new code, one setPluginUrlParameter("tab", "news") stores the array {"news"}, and each of the three methods puts it on the URL before returning it. If one link should lead elsewhere, setParameter("tab", "archive") on that URL alone changes it, and the next URL again starts with news.

A second example is a filter with two values. Setting filter to {"open", "late"} puts both on each later URL. If the caller then writes "closed" into its own array, a stored reference would quietly change subsequent links. I therefore clone the array on the way in, and clone it again when handing it to the URL, since I do not want to rely on how the URL class treats the array it receives.

Bad input should fail where the mistake is made. If a null name or value were stored, the failure would probably only surface later, inside a factory method, far from the faulty call. The setter throws IllegalArgumentException for a null name, for a null or empty array and for a null entry inside it, which is the exception the portlet API itself uses for null parameters. An empty string stays legal, because it is a legitimate parameter value. Removing a name that was never set does nothing.

Lifetime follows the object. AbstractElbedorPortlet creates a new plugin response each time it needs one, so parameters start out empty there and have to be set on the response that is actually used for the links. URLs created before a call keep what they had, because parameters are copied at creation time. If a plugin response is wrapped around another plugin response, the inner one's parameters are not inherited, which I think is right, as they belong to a different plugin id.

Existing callers should notice nothing. The constructors keep their signatures, and with an empty map the loop has no iterations, so each factory method returns exactly what it returns after setPortletURLParameters today. The helper takes a BaseURL, which covers both PortletURL and ResourceURL, so one method serves all three places and the parameter handling cannot drift apart between types.

Tests should pin down that a parameter set once appears on a render, an action and a resource URL, and that a removed one no longer appears on new URLs. They should also check the precedence over a same-named value set by the prefix call, that changing the caller's array later has no effect, that each invalid input is refused, and that the base response's properties and its own URLs are untouched. How the parameters look in the final URL string is up to ElbedorPluginPortletURL and still has to be checked there, particularly for several values under one name.

@@ -2,6 +2,7 @@
 
 import com.elbedor.portalnode.portal.ElbedorRenderResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.portlet.BaseURL;
@@ -25,6 +26,12 @@
 	 * id of this plugin
 	 */
 	protected String pluginid=null;
+	
+	/**
+	 * parameters that are put on every URL created by this response. They belong to this response only and are never
+	 * handed to the base response
+	 */
+	private final Map<String, String[]> pluginUrlParameters=new LinkedHashMap<String, String[]>();
 	
 	/**
 	 * create a new response 
@@ -52,6 +59,59 @@
 		this.baseResponse = baseResponse;
 	}
 
+	/**
+	 * sets a parameter with a single value that is put on every render, action and resource URL this response creates
+	 * from now on. See {@link #setPluginUrlParameter(String, String[])} for the details.
+	 * @param name name of the parameter, must not be null
+	 * @param value value of the parameter, must not be null
+	 */
+	public void setPluginUrlParameter(String name, String value) {
+		setPluginUrlParameter(name, new String[] {value});
+	}
+
+	/**
+	 * sets a parameter that is put on every render, action and resource URL this response creates from now on. URLs that
+	 * have been created before are not changed. A value set earlier for the same name is replaced. The parameter can
+	 * still be overwritten on a single URL after that URL has been created.
+	 * @param name name of the parameter, must not be null
+	 * @param values values of the parameter, must contain at least one value and no null
+	 * @throws IllegalArgumentException if the name or one of the values is null, or if there are no values
+	 */
+	public void setPluginUrlParameter(String name, String[] values) {
+		if (name==null) {
+			throw new IllegalArgumentException("the name of a plugin url parameter must not be null");
+		}
+		if (values==null || values.length==0) {
+			throw new IllegalArgumentException("the plugin url parameter " + name + " needs at least one value");
+		}
+		for (String value : values) {
+			if (value==null) {
+				throw new IllegalArgumentException("the plugin url parameter " + name + " must not have a null value");
+			}
+		}
+		// keep a copy, so that later changes to the array of the caller do not alter the URLs
+		pluginUrlParameters.put(name, values.clone());
+	}
+
+	/**
+	 * removes a parameter, so that URLs created from now on do not get it from this response any more. Does nothing if
+	 * the parameter has not been set.
+	 * @param name name of the parameter
+	 */
+	public void removePluginUrlParameter(String name) {
+		pluginUrlParameters.remove(name);
+	}
+
+	/**
+	 * puts the plugin url parameters on a newly created URL. Other parameters of the URL are kept.
+	 * @param url URL that receives the parameters
+	 */
+	private void applyPluginUrlParameters(BaseURL url) {
+		for (Map.Entry<String, String[]> parameter : pluginUrlParameters.entrySet()) {
+			url.setParameter(parameter.getKey(), parameter.getValue().clone());
+		}
+	}
+
 
 	/**
 	 * {@inheritDoc}
@@ -61,6 +121,8 @@
 		PortletURL renderURL = new ElbedorPluginPortletURL(pluginid, ElbedorPluginPortletURL.RENDER, portletId, absoluteServerURL, pboxId);
 
 		setPortletURLParameters(renderURL, "com.elbedor.portalnode.renderurl.");
+		// applied last, so that a value set by the plugin wins
+		applyPluginUrlParameters(renderURL);
 		return renderURL;
 	}
 
@@ -72,6 +134,8 @@
 		PortletURL actionURL = new ElbedorPluginPortletURL(pluginid, ElbedorPluginPortletURL.ACTION, portletId, absoluteServerURL, pboxId);
 
 		setPortletURLParameters(actionURL, "com.elbedor.portalnode.actionurl.");
+		// applied last, so that a value set by the plugin wins
+		applyPluginUrlParameters(actionURL);
 		return actionURL;
 	}
 
@@ -85,6 +149,8 @@
 		// The cast to BaseURL selects the setPortletURLParameters overload that takes a BaseURL; a
 		// ResourceURL is always a BaseURL, so the cast cannot fail.
 		setPortletURLParameters((BaseURL) resourceURL, "com.elbedor.portalnode.resourceurl.");
+		// applied last, so that a value set by the plugin wins
+		applyPluginUrlParameters(resourceURL);
 		return resourceURL;
 	}
 
